Running the setup for the three complication slots more than once on the same screen leaves stale data behind. The button centres pile up, so if the screen shape becomes known or changes after the first run, the positions for the old shape still come first and the right ones sit behind them. The enabled and disabled colour lists grow in the same way. After any run, each of these three lists should hold only what that run supplies, with the centres matching the current shape. A single first run must give the same positions and colours as today.

setWidgetCenterList only ever appends. It loops index from 0 to 3 and, on each pass, adds a list of three Points to mWidgetCenterPositionList, taken from the round tables when mIsRound is true and from the SQUARE_ tables otherwise. Nothing in the method empties the list first. setEnabledColorList and setDisabledColorList have the same habit: each adds one row of three colours to its list and leaves whatever was there in place.

On a single run this is harmless, which is why it is easy to miss. The trouble starts on a second run against the same lists. The centres depend on mIsRound, and on a watch the shape is the sort of thing that may only be settled once the window insets arrive, so running the setter again after the flag changes is a reasonable thing to do. With the present lines that second run cannot correct anything, because the entries it adds land after the ones it should supersede.

Take a run with mIsRound false followed by one with mIsRound true. Today the first run leaves four entries at indexes 0 to 3, all from the SQUARE_ tables. The second run adds the four round entries at indexes 4 to 7, so the list has eight entries and index 0 still reads SQUARE_FIRST_COMPLICATION_X_MARGIN[0] for the first slot. Any code that picks an entry by a position from 0 to 3 gets square centres on a round screen. With the new lines the second run empties the list before filling it, so four entries remain and index 0 holds the centre from FIRST_COMPLICATION_X_MARGIN[0] and FIRST_COMPLICATION_Y_MARGIN[0].

The colours are a milder case of the same thing. Two runs of setDisabledColorList now leave two identical rows of 0x72FFFFFF; afterwards there is one. Because the rows are equal, a reader taking the first row sees no difference, but anything that goes by the size of the list would be misled. I would rather have all three setters follow one rule than have the centres replace and the colours pile up.

The fix is to clear each list at the top of its setter. Creating a fresh list and assigning it to the field would also drop the old entries, but any code already holding a reference to the list, an adapter for example, would go on reading the stale one. Clearing keeps the same list object and needs nothing from the inherited fields beyond their being ordinary lists, which the add calls already rely on. Guarding with an emptiness check would be worse: it would stop the growth but freeze the first shape in place.

While rebuilding the centres I also want the choice of shape settled before the loop rather than tested on every pass. The method's contract becomes one run, one shape, one full set of entries, and picking the six tables up front says that directly. It also leaves one place that builds the three Points instead of two near-identical branches that have to be kept in step. The loop bound stays at 3, and the comment about it matching the four-element tables still applies.

The one behaviour to be careful about is that clearing also drops entries put there by someone else. These setters look like the only source of this screen's positions and colours, so that is probably what is wanted, but it is worth checking that the base class does not seed any of the three lists beforehand. The settings screen starts this activity through a plain intent naming the class, and that is unaffected. The class comment should say that a repeated run replaces its entries, and the comments inside the setters have to stop describing accumulation.

A test should run the centre setter with mIsRound false, then true, and check that exactly four entries remain and that they equal those from a single round run, and then do the same in the other direction. It should also run each colour setter twice and expect one row of three values, Color.WHITE for enabled and 0x72FFFFFF for disabled. A single run for each shape should be pinned as well, so that slot order and coordinates are shown not to move.

@@ -2,8 +2,9 @@
  * Supplies button centres and colours for choosing among three complication slots, filling fields
  * inherited from ComplicationSelectionPositionBaseActivity. setWidgetCenterList builds four
  * position entries from round or square tables, chosen by mIsRound, so the shape must be set
- * before it runs. Across the tables, each slot moves to the next of three fixed points, so all
- * three take turns at each spot.
+ * before it runs. The centre and colour setters empty their list first, so running one again
+ * replaces its entries. Across the tables, each slot moves to the next of three fixed points, so
+ * all three take turns at each spot.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -86,45 +87,41 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Appends four entries, columns 0 through 3, each holding three Points in slot order. The
+        // Drops the entries of any earlier call, which may be for the other shape.
+        mWidgetCenterPositionList.clear();
+
+        // The shape is settled before the loop, so all entries come from the same tables.
+        int[] firstX = mIsRound ? FIRST_COMPLICATION_X_MARGIN : SQUARE_FIRST_COMPLICATION_X_MARGIN;
+        int[] firstY = mIsRound ? FIRST_COMPLICATION_Y_MARGIN : SQUARE_FIRST_COMPLICATION_Y_MARGIN;
+        int[] secondX = mIsRound ? SECOND_COMPLICATION_X_MARGIN : SQUARE_SECOND_COMPLICATION_X_MARGIN;
+        int[] secondY = mIsRound ? SECOND_COMPLICATION_Y_MARGIN : SQUARE_SECOND_COMPLICATION_Y_MARGIN;
+        int[] thirdX = mIsRound ? THIRD_COMPLICATION_X_MARGIN : SQUARE_THIRD_COMPLICATION_X_MARGIN;
+        int[] thirdY = mIsRound ? THIRD_COMPLICATION_Y_MARGIN : SQUARE_THIRD_COMPLICATION_Y_MARGIN;
+
+        // Adds four entries, columns 0 through 3, each holding three Points in slot order. The
         // bound of 3 must match the four-element tables, or indexing throws
-        // ArrayIndexOutOfBoundsException. Repeated calls add more entries rather than replacing
-        // them.
+        // ArrayIndexOutOfBoundsException.
         for(int index = 0; index <= 3; index++) {
-            // Reads mIsRound on each pass, so one call uses only the round or only the square
-            // tables.
-            if (mIsRound) {
-
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(
-                        FIRST_COMPLICATION_X_MARGIN[index],
-                        FIRST_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SECOND_COMPLICATION_X_MARGIN[index],
-                                SECOND_COMPLICATION_Y_MARGIN[index]),
-                        new Point(THIRD_COMPLICATION_X_MARGIN[index],
-                                THIRD_COMPLICATION_Y_MARGIN[index]))));
-            } else {
-
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(
-                        SQUARE_FIRST_COMPLICATION_X_MARGIN[index],
-                        SQUARE_FIRST_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[index],
-                                SQUARE_SECOND_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[index],
-                                SQUARE_THIRD_COMPLICATION_Y_MARGIN[index]))));
-            }
+            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
+                    new Point(firstX[index], firstY[index]),
+                    new Point(secondX[index], secondY[index]),
+                    new Point(thirdX[index], thirdY[index]))));
         }
     }
 
     @Override
     protected void setEnabledColorList() {
-        // Adds one entry holding a colour per slot, all three opaque white.
+        // Leaves one entry holding a colour per slot, all three opaque white. Any entry from an
+        // earlier call is dropped.
+        mEnabledWidgetColorList.clear();
         mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(Color.WHITE, Color.WHITE, Color.WHITE)));
     }
 
     @Override
     protected void setDisabledColorList() {
         // Same RGB as Color.WHITE but with alpha byte 0x72 instead of 0xFF, so disabled buttons
-        // draw as translucent white.
+        // draw as translucent white. Any entry from an earlier call is dropped.
+        mDisabledWidgetColorList.clear();
         mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
     }
 
